Tests can only wait for an action by asking whether it has ever arrived. Once a game has logged in, action 3 is already recorded, so waiting for a second login returns at once, before that login has finished. Phone code login has exactly this problem when it follows an earlier login. Tests need a way to wait for an action that arrives after a given point, and the phone login helper should use it.

Every broadcast the SDK sends is appended to the `actions` list by `recorder`. `awaitAction(action)` waits until `actions.contains(action)`. That is fine for the first occurrence of an action. It cannot tell a fresh occurrence from an old one. The list is only cleared in `newGame`, so within one game every action that has ever arrived still counts. `phoneCodeLogin` ends with `awaitAction(3)`. When a test logs in by phone after an earlier login in the same game, for example after `registerNewAccount`, that wait is met by the old 3. The helper then returns while the phone login is still in flight. The assertions that follow race the reply from the worker thread.

Clearing `actions` before the click would make `awaitAction` work again. It would also throw away history that tests may still want to check, such as whether action 1 came. So I keep the list intact and let a test take a mark instead. The mark is the list's size at a moment of its choosing. The test can then wait for an action among only the entries after that mark. That takes three small members next to `awaitAction`. `mark()` returns `actions.size()`. `actionsSince(mark)` copies the list and returns the part from the mark on. `awaitActionSince(mark, action)` waits with `waitFor` until that part contains the action. `waitFor` keeps its timeout and its failure message, which still prints all actions and the toast. `awaitAction` stays exactly as it is for existing callers.

`phoneCodeLogin` then takes a mark just before clicking `btn_phone_num_login_in` and waits for a 3 after it. The mark has to come after the code is typed and before the click. `click` idles the main looper, and a reply posted during that idle must still count. Example: after `registerNewAccount` the list is [1, 3]. Today `phoneCodeLogin` returns on the first pass of `waitFor`, because 3 is already present. With the change the mark is 2 and `actionsSince(2)` is empty. The wait lasts until the login's own 3 arrives, which makes the tail [3]. For a phone login that is the first login of the game, both forms wait for the same broadcast, so nothing changes there.

The list is copied before it is sliced, because `actions` is a `CopyOnWriteArrayList` fed from the receiver. Taking the size and the sublist from one snapshot keeps them consistent. A mark taken before `newGame` is stale, because that method clears the list. If the mark is past the end, `actionsSince` returns an empty list rather than throwing. A wait on a stale mark then still ends once enough new actions arrive, but a test should take a fresh mark after a new game, and the doc comment says so.

A test for this should log in twice in one game and check that the helper returns only after the second 3 is recorded. That means the tail after the mark holds 3 while the entries before it hold the old one.

@@ -137,14 +137,18 @@
         return ((ContextWrapper) dialogWith(name).getContext()).getBaseContext();
     }
 
-    /** Logs in from the open phone pane with the code the stand-in sends to the number. */
+    /**
+     * Logs in from the open phone pane with the code the stand-in sends to the number; returns
+     * once this login, not an earlier one of the same game, has sent action 3.
+     */
     protected void phoneCodeLogin(String number) {
         type("et_phone_num_name", number);
         click("tv_login_get_code");
         waitFor(() -> server.lastSmsCode(number) != null);
         type("et_phone_num_password", server.lastSmsCode(number));
+        int mark = mark();
         click("btn_phone_num_login_in");
-        awaitAction(3);
+        awaitActionSince(mark, 3);
     }
 
     protected void idle() {
@@ -173,6 +177,22 @@
 
     protected void awaitAction(int action) {
         waitFor(() -> actions.contains(action));
+    }
+
+    /** How many actions have come so far; newGame clears them, so mark again after it. */
+    protected int mark() {
+        return actions.size();
+    }
+
+    /** The actions that have come after the mark, in order. */
+    protected List<Integer> actionsSince(int mark) {
+        List<Integer> all = new ArrayList<>(actions);
+        return mark >= all.size() ? new ArrayList<>() : all.subList(mark, all.size());
+    }
+
+    /** Waits for the action to come after the mark: one that came before it does not count. */
+    protected void awaitActionSince(int mark, int action) {
+        waitFor(() -> actionsSince(mark).contains(action));
     }
 
     protected void awaitToast(String text) {
